When a toast from BigToastUtils does not appear, nothing says why. Empty text and the isShow switch end the call without a word, and exceptions raised while showing are caught and discarded, including on the Android 7.1 path that wraps the toast's internals. Please make every request traceable in logcat: whether it was dropped and for what reason, moved to the main thread, handed to the system, or failed, with the exception. On 7.1 it should also be clear which hook took effect. Toast wording must stay out of our own messages, and what users see must not change.

The trouble with this class is that several different outcomes look the same from outside. A request with empty text returns at once, a request made while isShow is false returns at once, and a request that throws inside the try block ends in an empty catch. In each case the caller gets a normal return, the screen shows nothing and logcat has no entry.

This matters because of what the toasts say. Callers use showLong to announce a jump to another app, and to tell the user that the account has signed in on a different phone and the local login is no longer valid. If that second message fails to appear, the user is probably just confused, and whoever investigates has nothing to start from.

The swallowing itself is deliberate and I want to keep it. FixCallback catches Throwable around handler.handleMessage and returns true, and FixRunnable catches RuntimeException around runnable.run. Both exist so that a toast which cannot be displayed does not take the app down. Letting these exceptions through would be the loudest diagnostic, but it would bring back the crashes the wrappers are there to absorb. So control flow stays as it is, and each catch only gains a record of what it caught.

The three catch blocks should report in one form, so I route them through a small private helper, logSwallowed. It takes a phrase for what was being done and the throwable, adds the SDK level, and passes the throwable to Log so that the stack trace is kept. The SDK level is useful because the hook is chosen by a check on Build.VERSION_CODES.N_MR1, and the first question about any failure here is which branch the device was on.

Severity needs one distinction. FixCallback catches Throwable, so an Error is absorbed there just like a bad window token. An Error is a much worse sign, so the helper uses Log.e for it and Log.w for everything else. FixRunnable catches only RuntimeException, so an Error thrown by its runnable still propagates as it does now, and the helper never sees it.

For the requests themselves I want a single description that reads the same whether a request is dropped, reposted, handed over or failed. It carries the text length, the duration, the centring flag and the thread name. I leave the text out on purpose: showLong accepts any CharSequence, and a future caller might pass something personal. The length is enough to tell an empty string from a real message, and null is written as none so that it can be told apart from a string of length 0. An exception's own message is still printed as it comes.

Take showLong("") on the main thread. Today TextUtils.isEmpty is true, the method returns and the log stays empty. With the new lines it still returns at the same point, but logcat first gets "Dropped, the text is empty: request [length=0, duration=long, center=false, thread=main]". If isShow is also false the reason given is still the empty text, because that check comes first, and I keep the order of the checks.

Now take showLong with the eleven-character notice about jumping to a third-party app market, on an Android 7.1 device, where the window manager rejects the toast while it is being displayed. Today show returns normally, the exception is thrown later inside the wrapped handler, and FixCallback discards it. Afterwards there are three entries: a line saying the toast was hooked through mHandler, a handover line with length=11 and duration=long, and then a warning that names the exception class, the message code and the handler, with the stack trace attached. The last two together show that our side did its part and the display step failed.

That example is also why the success entry says "Handed to the system" and not "Shown". The call to show returning only means that the request was accepted for display, and the failure can come later. A line claiming that the toast was visible would mislead in exactly the case that needs explaining.

The hook needs its own account. It first tries to install a FixCallback on mHandler and, if that does not work, replaces mShow. The only message in these lines is the last one, when neither works, and it says the fields are not accessible without giving a cause. The conditions can actually fail in three ways: no value could be read, the value has an unexpected type, or the wrapper could not be installed. I spell these out in a helper used for both fields. A failure on mHandler is logged at debug level, since mShow may still succeed, while a failure on mShow is a warning placed just before the existing one, whose wording I leave alone.

The branch that sets the text through toast.setText also deserves a warning. It runs when the custom layout's root is not recognised, and Toast.setText can throw for a toast that was not built by Toast.makeText. If it does, the catch around show would now report the exception, but the trace alone would not explain why that branch was taken. Recording the view's id beforehand gives the cause as well as the effect.

Off the main thread, the request is passed to the main executor and the current call returns. The stack of the original caller is gone by the time the second pass runs, so I log the repost with the name of the calling thread. A reposted request therefore leaves at least two entries, one for the move and one for its outcome, and if isShow is switched off in between, the second says it was dropped. I considered capturing a stack trace on each request so the caller could be named, but that is a real cost on every toast for something rarely needed.

The logging must not introduce failures of its own. Both wrapper classes are public and accept whatever they are given. With a null runnable, today's code catches the resulting NullPointerException; if I called a method on the runnable while building the message, a second one would escape from the catch. Plain string concatenation prints null safely, so I use that for the runnable and the handler alike. The comment on isShow also has to change, because it promises that calls return silently and that stops being true.

Tests should pin both halves. A FixCallback around a handler that throws must still return true and leave one entry with the throwable attached, at error level for an Error and warning level otherwise. A FixRunnable whose runnable throws IllegalStateException must return normally and log once, one that throws an Error must still propagate it, and a null runnable must stay harmless. For the show methods, null text, empty text and isShow set to false should each give their own reason, and no message composed by this class should contain the toast text.

@@ -42,7 +42,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context = BaseApplication.getContext();
     /**
-     * Setting this to false makes all show calls return silently.
+     * Setting this to false makes all show calls return without showing anything. Each dropped
+     * call is only noted in the debug log.
      */
     public static boolean isShow = true;
     private static Toast toast = null;
@@ -59,6 +60,10 @@
             TextView tv = view.findViewById(R.id.text_tv);
             tv.setText(text);
         } else {
+            // Toast.setText may throw for a toast that was not built by Toast.makeText, so leave
+            // a trace of why the text took this path.
+            Log.w(tag, "The root view id " + view.getId() + " of " + toast
+                    + " is not common_normal_root_view, using Toast.setText instead");
             toast.setText(text);
         }
         return toast;
@@ -94,19 +99,41 @@
         // The original handler is kept inside FixCallback. Installing the wrapper as mCallback
         // routes every message through it first.
         if (mHandler instanceof Handler && ReflectUtils.setFieldValue(mHandler, "mCallback", new FixCallback((Handler) mHandler))) {
+            Log.d(tag, "Hooked " + toast + " through mHandler");
             return toast;
         }
 
         //no mHandler
+        Log.d(tag, "Cannot hook " + toast + " through mHandler, trying mShow: "
+                + describeHookFailure(mHandler, Handler.class));
         Object mShow = ReflectUtils.getFieldValue(mTN, "mShow");
         // Used only when the handler route failed; the show runnable is replaced by a wrapper
         // around itself.
         if (mShow instanceof Runnable && ReflectUtils.setFieldValue(mTN, "mShow", new FixRunnable((Runnable) mShow))) {
+            Log.d(tag, "Hooked " + toast + " through mShow");
             return toast;
         }
 
+        Log.w(tag, "Cannot hook " + toast + " through mShow: "
+                + describeHookFailure(mShow, Runnable.class));
         Log.w(tag, "Neither field mHandler nor mShow of " + mTN + " is accessible");
         return toast;
+    }
+
+    /**
+     * Tells why a field could not be used for the hook.
+     *
+     * @param value    the value read from the field, null if there was none
+     * @param expected the type the hook needs
+     */
+    private static String describeHookFailure(Object value, Class<?> expected) {
+        if (value == null) {
+            return "no value could be read";
+        }
+        if (!expected.isInstance(value)) {
+            return "unexpected type " + value.getClass().getName();
+        }
+        return "the wrapper could not be installed";
     }
 
     /**
@@ -131,6 +158,7 @@
             try {
                 handler.handleMessage(msg);
             } catch (Throwable e) {
+                logSwallowed("handling message what=" + msg.what + " in " + handler, e);
             }
             // Returning true tells Handler.dispatchMessage that the message is handled, so the
             // handler does not run handleMessage a second time.
@@ -155,6 +183,8 @@
                 // Only RuntimeException is caught; Errors still propagate.
                 runnable.run();
             } catch (RuntimeException e) {
+                // Concatenation copes with a null runnable, a call on it would throw again.
+                logSwallowed("running " + runnable, e);
             }
         }
     }
@@ -171,13 +201,21 @@
     private static void showToast(final CharSequence text,
                                   final int duration,
                                   final boolean isCenter) {
-        if (TextUtils.isEmpty(text)) return;
-        if (!isShow) return;
+        if (TextUtils.isEmpty(text)) {
+            Log.d(tag, "Dropped, the text is empty: " + describeRequest(text, duration, isCenter));
+            return;
+        }
+        if (!isShow) {
+            Log.d(tag, "Dropped, isShow is false: " + describeRequest(text, duration, isCenter));
+            return;
+        }
         if (context == null)
             throw new IllegalStateException("It hasn't been initialized yet");
         // Off the main thread, the call is reposted to the main executor with the same arguments
         // and the current call returns. The checks above run again there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The stack of the caller is lost after this, so note the thread it came from.
+            Log.d(tag, "Reposted to the main thread: " + describeRequest(text, duration, isCenter));
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -195,8 +233,44 @@
                 toast1.show();
             } else
                 setToastText(toast, text).show();
+            // show() only queues the toast, displaying it can still fail later.
+            Log.d(tag, "Handed to the system: " + describeRequest(text, duration, isCenter));
         } catch (Exception e) {
-        }
+            logSwallowed("showing " + describeRequest(text, duration, isCenter), e);
+        }
+    }
+
+    /**
+     * Logs a throwable that is deliberately not passed on. An Error is logged at error level,
+     * anything else as a warning.
+     *
+     * @param action what was being done, to be read after "while"
+     */
+    private static void logSwallowed(String action, Throwable e) {
+        String message = "Swallowed " + e.getClass().getName() + " while " + action
+                + " (sdk " + Build.VERSION.SDK_INT + ")";
+        if (e instanceof Error) {
+            Log.e(tag, message, e);
+        } else {
+            Log.w(tag, message, e);
+        }
+    }
+
+    /**
+     * Describes a show request for the log. Only the length of the text is given, since the text
+     * itself may hold something that does not belong in a log.
+     */
+    private static String describeRequest(CharSequence text, int duration, boolean isCenter) {
+        return "request [length=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", duration=" + describeDuration(duration)
+                + ", center=" + isCenter
+                + ", thread=" + Thread.currentThread().getName() + "]";
+    }
+
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) return "short";
+        if (duration == Toast.LENGTH_LONG) return "long";
+        return String.valueOf(duration);
     }
 
     public static void showLong(CharSequence text) {
